Logging an array or collection through Debug today gives a useless line: an int array comes out as a type code and identity hash, and nested containers are no better. The class already keeps a per-thread dumping flag and a six-digit index formatter, but there is no method that uses them. Add a Debug.dump entry point, with a level-filtered variant like out(int, String), that writes a labelled value one element per line with indexes. Nested and self-referencing containers must be handled safely, and the whole dump must reach the log, console and listeners as one message.

The class turns whatever it is given into a single string and pushes it through outputMessage. That path opens the log if needed, adds an optional timestamp, writes and flushes under the writer lock, echoes under the System.out lock and notifies listeners. For plain text this is fine. For containers the caller has to build the string, and the natural way, "ids: " + array, produces Java's default array text. For new int[]{7, 42} that is "ids: [I@" followed by a hexadecimal identity hash. It shows neither the length nor the contents, and it is what ends up in the log and in every listener.

The class already expects a dumping facility. The thread-local field's comment says it tracks "whether we are dumping or not", and array_index_formatter is set up with setMinimumIntegerDigits(6), which is an index format for array elements. Nothing appears to read either of them yet. So the gap is specific to this class: it was meant to dump structured values and cannot. I want to finish that rather than push the formatting work onto every caller.

The public surface will be two methods placed next to the out overloads. dump(String label, Object value) formats the value and sends the result through outputMessage with newline set to true, just like out(String). dump(int iLevel, String label, Object value) applies the same strict equality test against _iDebugLevel that out(int, String) uses. When the level does not match, the value is never walked, so a large structure costs nothing at a filtered level. Nothing existing changes: the out overloads, importTextFile and the listener API keep their signatures and behaviour, and existing callers such as the LinuxSystem and WindowsServices code are unaffected.

I considered writing each element as its own out call. I reject that because other threads' messages could interleave between elements, each line would get its own timestamp, and listeners would get a stream of fragments with no way to regroup them. Building the dump into one StringBuilder and calling outputMessage once avoids all of that. The log gets it in one write under the writer lock, the console echo happens under the System.out lock, and listeners receive one string. With show_time on, only the first line carries the "[HH:mm:ss.SSS] " prefix. That mirrors importTextFile, where only the header line is stamped.

The format is the label, ": ", then a description of the value. An array shows its component type name and length, such as "int[2]". A collection or map shows its class name and " size=" with the count. Each element follows on its own line, indented four spaces per nesting depth and prefixed by its index in brackets. Map entries print as key " = " value. Every other object, including strings and boxed primitives, goes through String.valueOf, so null prints as "null". Primitive arrays go through java.lang.reflect.Array. getLength and get cover every primitive component type with one code path, so I do not need eight overloads. The boxed value prints the same as the primitive would.

Concretely, dump("ids", new int[]{7, 42}) produces "ids: int[2]", then "    [000000] 7", then "    [000001] 42". An Object[] holding a String "a" and an int[]{3} is dumped with the label "row". For the array itself it gives "row: java.lang.Object[2]", then "    [000000] a", then "    [000001] int[1]", then "        [000000] 3" indented at depth two.

The index formatter needs two fixes before I rely on it. First, NumberFormat.getInstance() uses the default locale with grouping switched on. Index 1234 would therefore print as "001,234" in an English locale, and even index 5 would print as "000,005" because the padding zeros are grouped too. I turn grouping off next to the existing setMinimumIntegerDigits call, so the results are "001234" and "000005". The formatter is private and only the new code uses it, so nothing else changes. Second, NumberFormat is not thread-safe, and dumps can run on any thread at the same time. Each format call therefore runs inside synchronized on the formatter itself. That lock is held only around one short format call and never nests with the writer or console locks.

Cycles are the main hazard. An Object[] that contains itself, a list added to itself, or a map whose value is the map would recurse until the stack overflows. I track the containers on the current path in an IdentityHashMap. A container already on the path prints as "<cycle>" instead of being expanded again. I use identity rather than equals because equal but distinct lists are not a cycle, and because calling equals or hashCode on a self-containing collection can itself recurse. Each container is removed from the path in a finally block once its children are done. The same list appearing twice as siblings is therefore expanded twice, which is correct; only true ancestry counts as a cycle.

The thread-local field is where that path lives, which finally matches its comment. The outermost dump on a thread creates the map, stores it and removes it in a finally block. A dump that starts while another is running on the same thread shares the existing map. That happens when an element's toString calls Debug.dump on its own container, a pattern that would otherwise loop forever. In that case the nested dump sees the container on the path and prints "<cycle>". The nested call still produces its own message, because outputMessage is called separately. That is acceptable and cannot deadlock: formatting happens before any lock is taken, and the writer's monitor is reentrant in any case. I give the field a generic type so the get needs no cast. Using remove rather than set(null) keeps pooled threads from holding an empty entry.

Line breaks inside the message use the line.separator system property, kept in a private constant. The PrintWriter's println and System.out.println use the same property, so a dump on Windows does not mix bare newlines with CRLF in the log file.

Some edge cases behave in ways I accept. A map key that is itself a container expands its nested lines before " = ", which is readable if a little unusual. A collection modified by another thread during iteration can throw ConcurrentModificationException out of dump. That is the same risk a caller takes today with String.valueOf on the collection, and it happens before anything is written, so the log is never left half-written. An empty array prints only its header, for example "int[0]", with no element lines.

The class header comment has to mention the new entry point, and the thread-local comment has to describe what the field now holds. The comment about the formatter's thread safety goes beside the synchronized block so the reason for the lock is obvious.

A test in the existing DebugTest style, which already registers a DebugListener, should capture the string passed to messageSent. It should pin down several things: the int-array example above exactly, using the platform separator; a self-containing Object[] producing "<cycle>" at depth two and returning normally; the same child list appearing twice as siblings being expanded both times; an index of 1000 or more formatting without a grouping character; and dump with a non-matching level sending nothing to the listener.

@@ -2,7 +2,8 @@
  * Writes diagnostic messages to a log file that is opened on first use, can echo them to the
  * console, and passes them to registered DebugListener targets. Every out overload goes through
  * outputMessage, which calls initOutput first so the writer exists, then prints under the writer's
- * lock and flushes. importTextFile copies a whole text file into the same log between marker
+ * lock and flushes. dump sends a labelled, multi-line view of arrays, collections and maps through
+ * the same path as one message. importTextFile copies a whole text file into the same log between marker
  * lines. Class setup reads DebugProperties flags: Debug.show_time adds timestamps,
  * Debug.bypass_console turns console echo off, and any loaded settings are logged during class
  * initialization.
@@ -17,19 +18,28 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Debug
 {
-	   // Thread local to keep track of whether we are dumping or not
-	   private static ThreadLocal _dumping_state = new ThreadLocal();
+	   // Thread local to keep track of whether we are dumping or not: while a dump runs on this
+	   // thread it holds the containers on the current path, so nested or re-entrant dumps can
+	   // detect cycles; it is null when no dump is running.
+	   private static ThreadLocal<IdentityHashMap<Object, Object>> _dumping_state =
+	       new ThreadLocal<IdentityHashMap<Object, Object>>();
 	   static private final NumberFormat array_index_formatter = NumberFormat.getInstance();
 	   static 
 	   {
 	       array_index_formatter.setMinimumIntegerDigits(6);
+	       // Indexes print as 001234, not with locale grouping such as 001,234.
+	       array_index_formatter.setGroupingUsed(false);
 	   }
 	   /**
 	    * out(int, String) prints only when its level equals this value exactly, so with it at 0,
@@ -65,6 +75,34 @@
         outputMessage( str, e, true );
     }
     
+    /**
+     * Debug.dump - output a labelled, multi-line view of a value.
+     * <p>
+     * Arrays (of objects or primitives), collections and maps are expanded one element per
+     * line, each prefixed with its six-digit index, and nested containers are indented beneath
+     * their parent. A container that already appears on the path being dumped is shown as
+     * &lt;cycle&gt; instead of being expanded again. Any other value is printed with
+     * String.valueOf. The whole dump is sent as a single message, so it is written, echoed and
+     * passed to listeners in one piece, with a timestamp on the first line only.
+     * <p>
+     * @param  label text for the first line
+     * @param  value the object to dump; may be null
+     */
+    public static void dump( String label, Object value )
+    {
+        outputMessage( formatDump( label, value ), true );
+    }
+    
+    /**
+     * Like dump(String, Object), but only when iLevel equals the current debug level, as with
+     * out(int, String). The value is not examined at all when the level does not match.
+     */
+    public static void dump( int iLevel, String label, Object value )
+    {
+        if (iLevel == _iDebugLevel)
+            dump( label, value );
+    }
+    
     
     /**
      * Debug.setEchoToConsole
@@ -95,6 +133,8 @@
     // Private objects and methods
 	private static PrintWriter out_writer = null;
 	private static boolean echo_to_console = true;
+	// Matches what println writes, so dump lines end the same way as every other log line.
+	private static final String _line_separator = System.getProperty("line.separator");
     
     /**
      * Time of day only, so a message gets a prefix such as "[09:15:02.047] " with no date.
@@ -180,6 +220,111 @@
     }
     
     /**
+     * Builds the text for dump. The outermost dump on a thread owns the path map in
+     * _dumping_state; a dump started from inside it (say, from an element's toString) shares it.
+     */
+    private static String formatDump( final String label, final Object value )
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(label).append(": ");
+        IdentityHashMap<Object, Object> path = _dumping_state.get();
+        boolean outermost = (path == null);
+        if (outermost)
+        {
+            path = new IdentityHashMap<Object, Object>();
+            _dumping_state.set(path);
+        }
+        try
+        {
+            dumpValue(sb, value, 1, path);
+        }
+        finally
+        {
+            if (outermost) { _dumping_state.remove(); }
+        }
+        return sb.toString();
+    }
+    
+    private static void dumpValue( final StringBuilder sb, final Object value, final int depth,
+                                   final IdentityHashMap<Object, Object> path )
+    {
+        if (value == null)
+        {
+            sb.append("null");
+            return;
+        }
+        boolean is_array = value.getClass().isArray();
+        if (!is_array && !(value instanceof Collection) && !(value instanceof Map))
+        {
+            sb.append(String.valueOf(value));
+            return;
+        }
+        // Identity, not equals: equal but distinct containers are not a cycle.
+        if (path.containsKey(value))
+        {
+            sb.append("<cycle>");
+            return;
+        }
+        path.put(value, value);
+        try
+        {
+            if (is_array)
+            {
+                int length = Array.getLength(value);
+                sb.append(value.getClass().getComponentType().getName())
+                  .append('[').append(length).append(']');
+                for (int i = 0; i < length; i++)
+                {
+                    appendIndexLine(sb, depth, i);
+                    dumpValue(sb, Array.get(value, i), depth + 1, path);
+                }
+            }
+            else if (value instanceof Collection)
+            {
+                Collection<?> c = (Collection<?>)value;
+                sb.append(value.getClass().getName()).append(" size=").append(c.size());
+                int i = 0;
+                for (Object element : c)
+                {
+                    appendIndexLine(sb, depth, i++);
+                    dumpValue(sb, element, depth + 1, path);
+                }
+            }
+            else
+            {
+                Map<?, ?> m = (Map<?, ?>)value;
+                sb.append(value.getClass().getName()).append(" size=").append(m.size());
+                int i = 0;
+                for (Map.Entry<?, ?> entry : m.entrySet())
+                {
+                    appendIndexLine(sb, depth, i++);
+                    dumpValue(sb, entry.getKey(), depth + 1, path);
+                    sb.append(" = ");
+                    dumpValue(sb, entry.getValue(), depth + 1, path);
+                }
+            }
+        }
+        finally
+        {
+            // Only ancestors count as a cycle, so siblings may repeat a container.
+            path.remove(value);
+        }
+    }
+    
+    private static void appendIndexLine( final StringBuilder sb, final int depth, final int index )
+    {
+        sb.append(_line_separator);
+        for (int d = 0; d < depth; d++) { sb.append("    "); }
+        sb.append('[');
+        // NumberFormat instances are not thread safe, and dumps may run on several threads.
+        synchronized (array_index_formatter)
+        {
+            sb.append(array_index_formatter.format(index));
+        }
+        sb.append("] ");
+    }
+    
+    /**
      * The whole copy runs under the writer lock, so other messages wait until it ends; only the
      * header line gets a timestamp, and nothing goes to the console or listeners.
      */
